Utils already declares the date pattern the library uses ("yyyy-MM-dd'T'HH:mm:ssZ"), but nothing exposes it. Any code that wants to put a timestamp into event properties, or read one back from a page, has to build its own SimpleDateFormat. That invites mismatched patterns, and it also invites sharing one formatter between threads, which is not safe. Please give callers a simple way to turn a Date into text with that pattern and to read such text back. Null, blank or malformed input should not throw, and the helpers must be safe to call from any thread.

Utils holds a private static DATE_FORMAT built from the pattern "yyyy-MM-dd'T'HH:mm:ssZ", but no method in the class uses it. The header comment lists only the emptiness checks, the JSON-to-string-map conversion and the logging helpers. So the one date pattern the library defines cannot be reached from outside. A caller that needs a timestamp in a payload has to repeat the pattern string, and the copies can drift. The need is a pair of public helpers: one formats a Date, and one parses text in the same pattern back into a Date.

The first constraint is thread safety. SimpleDateFormat keeps mutable state inside it, a Calendar and a NumberFormat. One static instance used from several threads can therefore produce garbage or throw. Events are probably recorded both from the page's bridge thread and from the app's own threads, so concurrent use is realistic. The code offers a few ways out. I could create a new SimpleDateFormat on every call, but then the existing field would be pointless. A ThreadLocal would work too, but it is heavier than this class needs. I prefer to keep DATE_FORMAT as the single source of the pattern and wrap every use in a synchronized block on that instance. Formatting one date is cheap, so contention is not a concern. The comment on the field should say that all access goes through that lock, so a later method does not use the field bare.

The second constraint is leniency. A DateFormat is lenient by default, so "2016-13-01T09:30:00+0800" would quietly roll over into the next year rather than fail. For a helper meant to read values supplied by a page, silently wrong dates are worse than none. I set lenient to false once, in a static initializer right after the field. The field is private and nothing else in the class formats with it, so this changes no existing behaviour. Malformed text then raises ParseException, and the parse helper turns that into null.

For the failure cases I follow the style of toStringMap. It returns null for a null JSONObject and maps a key whose get fails to null rather than propagating the exception. In the same way, formatDate returns null for a null Date. parseDate returns null for null, empty or whitespace-only input and for text that does not parse. For the blank check I reuse isEmpty(CharSequence), since it already treats "  \t" as empty. A String argument resolves to that overload without ambiguity, because String is neither a Collection nor a Map. I trim the text before parsing so that stray surrounding spaces from a page do not make a valid value fail.

Some examples. In a time zone at +08:00, a Date for 1 March 2016 at 09:30:00 local time gives "2016-03-01T09:30:00+0800" from formatDate. Passing " 2016-03-01T09:30:00+0800 " to parseDate trims it and returns a Date equal to that instant. "2016-03-01" returns null, because the time part is missing. "2016-13-01T09:30:00+0800" also returns null, where a lenient format would have returned a date in January 2017. Today none of these calls exist, and a caller can only get such results by writing the formatter itself.

The pattern is not changed. Its offset is written in RFC 822 style, without a colon. Anything that already stores or compares text in this form therefore keeps working, and parseDate reads back exactly what formatDate writes. I use the JVM's default time zone for the output, which is what the field already does. I deliberately do not set a zone on it, because that would silently change the meaning of the pattern.

Two imports are needed: java.util.Date for the parameter and return types, and java.text.ParseException for the catch. The existing methods keep their signatures. isEmpty, toStringMap, logDebug and logError are untouched, so the calls elsewhere in the program still compile and behave as before. The header comment at the top of the file lists what the class offers, so it has to mention date formatting and parsing now or it becomes incomplete.

A test should pin down several things. First, that formatDate of a fixed Date matches the pattern, with the local zone taken into account, for example by building the expected string with a fresh SimpleDateFormat of the same pattern. Second, that parseDate(formatDate(d)) gives back d truncated to whole seconds, since the pattern drops milliseconds. Third, that parseDate returns null for null, "", "   ", "2016-03-01" and a month of 13. Finally, that formatDate(null) is null.

One edge case is worth keeping in mind. Because milliseconds are not part of the pattern, a round trip is lossy below one second. The doc comment should say so, so that nobody uses the pair to compare precise instants.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that test text, collections and maps for emptiness, convert a JSONObject into a
- * map of strings, and write debug and error logs under one tag.
+ * map of strings, format and parse dates with the library's one date pattern, and write debug and
+ * error logs under one tag.
  */
 package com.lanvenor.analyticsone;
 
@@ -9,8 +10,10 @@
 import android.util.Log;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,8 +26,17 @@
  */
 public final class Utils {
 
+    /**
+     * Shared formatter for the library's date pattern. SimpleDateFormat is not thread-safe, so
+     * every use must hold the lock on this instance.
+     */
     @SuppressLint("SimpleDateFormat") private static final DateFormat DATE_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+    static {
+        // Reject out-of-range fields such as month 13 instead of rolling them over.
+        DATE_FORMAT.setLenient(false);
+    }
 
     private static final String LOGTAG = "AnalyticsOne.Utils";
 
@@ -69,6 +81,36 @@
         return result;
     }
 
+    /**
+     * Formats a date with the library's pattern in the default time zone, e.g.
+     * "2016-03-01T09:30:00+0800" at +08:00. Milliseconds are dropped. Returns null for null.
+     */
+    public static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(date);
+        }
+    }
+
+    /**
+     * Parses text in the library's pattern, ignoring surrounding whitespace. Returns null for
+     * empty or whitespace-only text and for text that does not match, so it never throws.
+     */
+    public static Date parseDate(String dateString) {
+        if (isEmpty(dateString)) {
+            return null;
+        }
+        synchronized (DATE_FORMAT) {
+            try {
+                return DATE_FORMAT.parse(dateString.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
+
     public static void logDebug(String format, Object... formatArgs) {
         // The text is built by String.format before Log.d is called, which is why callers check
         // the log level first. A format that needs more arguments than given throws an
